If the user leaves the registration screen while a registration request is still running, for example by pressing home, the dialog is hidden. When the server then confirms the registration, the "注册成功" toast pops up over whatever the user is looking at, and the screen closes itself in the background. On return the user lands on a different screen without having seen why. A success that arrives while the screen is stopped should instead be reported, and the screen closed, only once the user comes back to it. Replies that arrive while the screen is visible should behave as they do today.

Today `regist` validates the four fields, shows the "正在注册" progress dialog and hands a Runnable to `postRequest`. According to the comment above that call, the Runnable runs only for respCode 000000. It does two things unconditionally: it shows the "注册成功" toast and calls `finish()`. The `onStop` override hides the dialog through `stopProgress()`, and its own comment admits the gap: a later reply can still show its toast and finish the screen.

So the cause is plain. The success Runnable has no idea whether the screen is in front of the user. It fires whenever the network answers, even while the activity sits stopped behind the launcher or another app. It shows its toast on top of that other app and tears down the registration screen unseen. When the user navigates back, they probably arrive at the login screen, since that is where registration is opened from, with no sign that the account now exists. They might well try to register again with the same number.

Take an example. The user fills in phone, code, name and password, taps register and immediately presses home, so `onStop` runs and the dialog goes away. Two seconds later the reply comes back with 000000. Under the present lines the toast "注册成功" appears over the home screen and the activity finishes. Under the new lines the Runnable sees that the screen is stopped, only records that the registration succeeded, and returns. When the user reopens the app, `onStart` finds the record, clears it, shows "注册成功" and finishes, so the confirmation and the close happen in front of the user.

If the user stays on the screen, nothing changes. `stopped` is false, the Runnable calls the success path straight away, and the toast and `finish()` happen exactly as now. Failure replies are untouched as well. They never reach the Runnable, and `postRequest` probably still toasts the server's respContent itself, so the form stays filled as the existing comment says.

I plan to move the toast and `finish()` into one small private method, so the immediate path and the deferred path share exactly the same behaviour and text. Two boolean fields carry the state. `stopped` is set at the top of `onStop` after `super.onStop()` and cleared in a new `onStart` override. `registSucceededWhileStopped` is set by the Runnable when it fires while stopped. `onStart` clears that flag before it reports, so a second start cannot toast twice.

One approach the code seems to invite is to stop hiding the dialog in `onStop`, or to show it again on return. I reject that because the Runnable is the only completion signal this screen gets. A failed reply leaves no hook here to dismiss a dialog I might re-show. The user could be stuck behind a spinner forever after an error that arrived while they were away. Another idea is to drop the success silently when stopped. But the account really has been created on the server, and the user needs to learn that. Deferring keeps the information and only fixes the timing.

I also weigh using `onResume`/`onPause` instead of start and stop. The existing cleanup already lives in `onStop`, and a partially covered screen, for example under a system dialog, is still visible. A toast and a close there are fine. Pairing with `onStart` keeps the condition symmetric with the place where the dialog is hidden today.

There are edge cases. The Runnable is probably called on the main thread, because it already shows a Toast, so plain fields need no synchronisation with the lifecycle callbacks. If the system destroys the stopped activity before the user comes back, the held success is lost with it. The user simply returns to a fresh screen or the login screen, and the account still exists, which is no worse than today's invisible toast. When the activity is first created, both fields default to false, so the initial `onStart` does nothing. That matters for the test that builds the activity with Robolectric and calls `setup()`. The login screen only starts this activity by class and does not depend on any of this.

The comment above `postRequest`, the comment in `onStop`, and the sentence in the file header about what happens on success all need to describe the new timing. The header sentence stays true in substance, since the screen still only toasts and closes and saves nothing, but it should say this now happens once the screen is in front again.

A test should pin down both paths. It should drive the activity to stopped and invoke the success path, then assert that the activity is not finishing and no toast was shown. Then it should start the activity again and assert that the latest toast reads "注册成功" and the activity is finishing. A second test should check that, while started, the success path finishes immediately as before.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account. The code button asks BaseActivity.getCode to send a code to the entered
  * number, and the register button runs regist, which checks four fields and posts them through
- * postRequest. On success the screen only toasts and closes; nothing is saved locally, so the user
- * still has to log in.
+ * postRequest. On success the screen only toasts and closes, once it is in front of the user again
+ * if the reply came while it was stopped; nothing is saved locally, so the user still has to log in.
  */
 package com.prinevex.activity;
 
@@ -27,6 +27,10 @@
 	private TextView titleText;
 	private EditText registPhone, registCode, registName, registPassword;
 	private Button registRegetCode, registBtn;
+	// True between onStop and the next onStart.
+	private boolean stopped;
+	// Set when the server confirms the registration while the screen is stopped; reported in onStart.
+	private boolean registSucceededWhileStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +96,46 @@
 			// Only the MD5 of the trimmed password is sent, never the typed text itself.
 			builder.appendQueryParameter("password", MD5.encrypByMd5(password));
 			// Runs only for respCode 000000. Other codes toast the server's respContent and keep
-			// the form filled.
+			// the form filled. A success that arrives while the screen is stopped is held until
+			// the screen starts again, so the toast and the close happen in front of the user.
 			postRequest(builder, new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(RegistActivity.this, "注册成功", Toast.LENGTH_LONG).show();
-					finish();
+					if (stopped) {
+						registSucceededWhileStopped = true;
+					} else {
+						onRegistSucceeded();
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 注册成功：提示后关闭界面
+	 */
+	private void onRegistSucceeded() {
+		Toast.makeText(RegistActivity.this, "注册成功", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// A registration that succeeded while the screen was away is reported now, once.
+		if (registSucceededWhileStopped) {
+			registSucceededWhileStopped = false;
+			onRegistSucceeded();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Hides the dialog when the screen stops, but a later reply can still show its toast and
-		// finish the screen.
+		stopped = true;
+		// Hides the dialog when the screen stops. A success reply that comes in before the
+		// screen starts again is held and reported in onStart.
 		stopProgress();
 	}
 }
